The term-deposit holiday tests can only describe one deposit: it always matures on 20240105 and its previous maturity is always 20231231. The test calendar also counts dates as plain integers and ignores weekends, so the change-term test accepts Saturday 20240106 as the moved maturity, and a holiday on the last day of a month would give a date that does not exist. Let a test choose these dates, make the calendar give real working days, and cover holiday runs over a month end or weekend, maturities beside a holiday, and a different previous maturity.

The tests answer two framework calls from fixed data. GetArrangementConditions gives TERM.AMOUNT a maturity date of "20240105" written straight into the call, and GetPreviousPropertyRecord gives "20231231" the same way. Every test in the class therefore sees the same deposit, and a test that needs another maturity has no way to ask for one.

The second limit is the calendar in the change-term test. It overrides WorkingDay, parses the date as an int and adds one while the number is in the holidays set. That works for a single holiday in the middle of a month, and only if nobody looks at which weekday comes out.

With the present lines, 20240105 is a Friday and the only holiday in the set. The loop moves it once and stops at 20240106, and the test expects exactly that in the MATURITY.DATE field of the activity. 20240106 is a Saturday. The routine is meant to move a deposit to a working day, so the test pins an answer that a real calendar would not give.

The integer step is worse at the end of a month. If the holidays were 20240229 and 20240301, the present loop would turn 20240229 into 20240230, find that this is not in the set, and return it. No such day exists, and the second holiday would never be considered. A run of holidays over a month end is a plausible case for this routine, and it cannot be written today.

I want the calendar to work on LocalDate, with BASIC_ISO_DATE for parsing and formatting, because that format is the eight-digit form the tests already use. A day is passed over when it is a Saturday, a Sunday or in the holidays set. With that rule 20240105 goes through the weekend and comes out as 20240108, and 20240229 with 20240301 also a holiday comes out as 20240304.

An alternative is to leave the integer loop alone and only add weekend numbers to the holidays set for each test. That keeps the loop short, but every author has to work out the weekends by hand, and the month end stays broken. Another is to delegate the weekend part to the parent WorkingDay and loop around it, but that would probably put extra entries in the recorded host calls, so I prefer to compute the day in the test class and pass the call on once, as now.

The calendar is currently an anonymous class inside one test method. The new cases need it too, so it belongs in a helper that a test calls when it wants the added holidays in the host's calendar. I do not want it in the setup hook: the other tests do not ask for it, and the check of holiday dates compares exact WorkingDay calls that probably come from the default component. Keeping it opt-in leaves them as they are.

For the two fixed dates I use instance fields with today's values as defaults, read when the host call is made. A test assigns the field before running a routine, and tests that say nothing keep seeing 20240105 and 20231231. Parameters on the setup hook are no option, since it runs before the test body. JUnit by default makes a new instance per test method, so an assigned value should not leak into the next test.

The expected OfsBuildRecord call is long: six field and value pairs, then the text around them. Two tests now need it with different maturities, so it moves into one helper that takes the effective date and the maturity. The pairs and the surrounding text stay character for character the same, so the existing check remains as strict as it was. Only its expected maturity changes, from 20240106 to 20240108.

For the runs of holidays I take three cases, each with two added holidays. 20240131 and 20240201 lead to Friday 20240202, which is a pure month end. 20240229 and 20240301 lead to Monday 20240304, which adds the leap day and a weekend after the run. 20240329 and 20240401 lead to Tuesday 20240402, where the weekend sits between the two holidays. The recorded calls are cleared in each round, so an earlier activity cannot satisfy a later check.

The opposite case matters as well. The present test shows that nothing is built once the matching holiday is gone from the stored record, but the maturity never varies. I add deposits maturing on 20240104 and 20240108, the working days on either side of the stored 20240105, and check that no EB.Foundation call is made. A routine that compared the dates too loosely, or moved every deposit in the list, would fail there.

The hand-off test gains a second round with a previous maturity of 20240229. Today it only ever sees 20231231 at field seventy, so a routine that wrote a constant would pass. The second round expects the same shape, with four leading fields, the gap, the date and then E, and only the date differs. That shows the value really comes from the previous record.

Two comments would become false and need care. The class comment says that every routine sees the same arrangement data; it should say that the dates have defaults which a test can replace. The comment in the change-term test says the maturity moves to the following day, and it should say the next working day, with the weekday spelled out so that the date is easy to check.

All added holidays in the three runs stay in 2024 and under the record id GB002024. The routine probably builds that id from a business-day centre and a year, and I have not checked how it treats a maturity in another year, so a run over New Year is better left for a separate look. The routines themselves need no change for any of this; the work is confined to what the tests tell them and what they expect back.

@@ -3,9 +3,10 @@
  * record, one moves a maturity or renewal date that lands on a non-working day and raises an
  * override, a batch select and per-item job raise change-term activities or delete the stored
  * holidays, and one copies the previous maturity into a hand-off record. The @BeforeEach hook
- * replaces two AA.Framework calls with fixed term and account conditions, so every routine sees
- * the same arrangement data. Each test sets common variables, runs a routine by name, then checks
- * commons, stored records and the recorded host calls.
+ * replaces two AA.Framework calls with term and account conditions of the test's own. Their
+ * maturity dates have defaults, which a test can replace before it runs a routine. Each test sets
+ * common variables, runs a routine by name, then checks commons, stored records and the recorded
+ * host calls.
  */
 package com.fendenor.t24;
 
@@ -18,6 +19,9 @@
 import com.fendenor.tafj.common.DynArray;
 import com.fendenor.tafj.common.jVar;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +31,47 @@
 
 /** 040_t24: deposits whose maturity falls on a holiday added later are moved to the next working day. */
 class ARACCT_MaturityDateOnHolidayTest extends PartTest {
-    /** Holidays of the host's working-day calendar. */
+    /** Holidays of the host's working-day calendar, used once a test has called hostCalendar. */
     private final Set<String> holidays = new HashSet<>(Set.of("20240105"));
+
+    /** Maturity date that the host gives in the TERM.AMOUNT conditions. */
+    private String maturityDate = "20240105";
+
+    /** Maturity date that the host gives in the previous TERM.AMOUNT record. */
+    private String previousMaturity = "20231231";
+
+    /** The given day, or the first later one that is neither on a weekend nor one of the holidays. */
+    private String firstWorkingDay(String day) {
+        LocalDate date = LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+        while (date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY
+                || holidays.contains(date.format(DateTimeFormatter.BASIC_ISO_DATE))) {
+            date = date.plusDays(1);
+        }
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Gives the host a calendar with the added holidays; the default one knows weekends only. */
+    private void hostCalendar() {
+        session.putComponentInCache("ST.Config", new component_ST_Config_14_cl(session) {
+            public jVar WorkingDay(Object... a) {
+                // The result goes to argument 7 before the arguments are passed on to call.
+                ((jVar) a[7]).set(firstWorkingDay(a[1].toString()));
+                return call("WorkingDay", a);
+            }
+        });
+    }
+
+    /** The host call that builds the change-term activity of AA1 with these two dates. */
+    private static String changeTermCall(String effectiveDate, String maturity) {
+        String activity = rec(component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA1",
+                component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity, "DEPOSITS-CHANGE.TERM-",
+                component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, effectiveDate,
+                component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldName, "MATURITY.DATE",
+                component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldValue, maturity,
+                component_AA_Framework_17_cl._ArrangementActivity_ArrActProperty, "");
+        return "EB.Foundation.OfsBuildRecord(AA.ARRANGEMENT.ACTIVITY, I, PROCESS, AA.ARRANGEMENT.ACTIVITY,, , 0, , "
+                + activity + ", )";
+    }
 
     /** A record from pairs of field position and value, typed with ^ ] \ marks. */
     static String rec(Object... pairs) {
@@ -68,7 +111,7 @@
                 // The answer is written into argument 5 and returned; TERM.AMOUNT gets a
                 // maturity-date condition, and every other property gets the business-day centres
                 // US and GB.
-                return ((jVar) a[5]).set(a[1].toString().equals("TERM.AMOUNT") ? lowered(component_AA_TermAmount_17_cl._TermAmount_AmtMaturityDate, "20240105")
+                return ((jVar) a[5]).set(a[1].toString().equals("TERM.AMOUNT") ? lowered(component_AA_TermAmount_17_cl._TermAmount_AmtMaturityDate, maturityDate)
                         : lowered(component_AA_Account_15_cl._Account_AcBusDayCentres, "US]GB"));
             }
 
@@ -77,7 +120,7 @@
                 // Argument 4 is then overwritten with a record that holds only the previous
                 // maturity date.
                 super.GetPreviousPropertyRecord(a);
-                return ((jVar) a[4]).set(Start.marks(rec(component_AA_TermAmount_17_cl._TermAmount_AmtMaturityDate, "20231231")));
+                return ((jVar) a[4]).set(Start.marks(rec(component_AA_TermAmount_17_cl._TermAmount_AmtMaturityDate, previousMaturity)));
             }
         });
     }
@@ -178,37 +221,18 @@
 
     @Test
     void aDepositMaturingOnAnAddedHolidayIsChangedAndTheHolidaysDeleted() throws Exception {
-        // the host's calendar with the added holidays, which the stand-in, knowing weekends only, can't hold
-        session.putComponentInCache("ST.Config", new component_ST_Config_14_cl(session) {
-            public jVar WorkingDay(Object... a) {
-                // The date is moved one calendar day per stored holiday, so the one stored holiday
-                // becomes the next day, one higher as an integer. The result goes to argument 7
-                // before the arguments are passed on to call.
-                int date = Integer.parseInt(a[1].toString());
-                while (holidays.contains(String.valueOf(date))) {
-                    date++;
-                }
-                ((jVar) a[7]).set(String.valueOf(date));
-                return call("WorkingDay", a);
-            }
-        });
+        hostCalendar();
         // The second stored holiday equals the maturity that the conditions override gives, so AA1
-        // matches and its change-term activity sets MATURITY.DATE to the following day.
+        // matches and its change-term activity sets MATURITY.DATE to the next working day. The
+        // holiday is a Friday, so that day is the Monday after it.
         record("F.ARACCT.HOLIDAY.ADDED", "GB002024", "20231225", "20240105");
         common("EB.SystemTables", "Today", "20240102");
         common("EB.Service", "ControlList", "GET.ALL.DEPOSITS");
         run("ARACCT.CHANGE.TERM.COMMITMENT", "AA1");
         // The activity takes Today as its effective date and carries the field name and value pair
-        // for the moved maturity.
-        String activity = rec(component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA1",
-                component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity, "DEPOSITS-CHANGE.TERM-",
-                component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, "20240102",
-                component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldName, "MATURITY.DATE",
-                component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldValue, "20240106",
-                component_AA_Framework_17_cl._ArrangementActivity_ArrActProperty, "");
-        // The second argument prints every recorded call if the expected OFS build is missing.
-        assertTrue(hostCalls().contains("EB.Foundation.OfsBuildRecord(AA.ARRANGEMENT.ACTIVITY, I, PROCESS, AA.ARRANGEMENT.ACTIVITY,, , 0, , "
-                + activity + ", )"), hostCalls().toString());
+        // for the moved maturity. The second argument prints every recorded call if the expected
+        // OFS build is missing.
+        assertTrue(hostCalls().contains(changeTermCall("20240102", "20240108")), hostCalls().toString());
         assertTrue(hostCalls().contains("EB.Interface.OfsPostMessage(, , EB.MCI, )"));
 
         hostCalls().clear();
@@ -238,5 +262,46 @@
         // The previous TERM.AMOUNT record is read as of Today, with a property id made of the
         // arrangement id and an empty property part.
         assertTrue(hostCalls().contains("AA.Framework.GetPreviousPropertyRecord(, TERM.AMOUNT, " + propertyId + ", 20240110, , )"));
+
+        // With another previous maturity only field seventy differs.
+        previousMaturity = "20240229";
+        after = run("ARACCT.OLD.COMMITMENT.DETAILS", "A^B^C^D^E", "");
+        assertEquals("A^B^C^D" + "^".repeat(66) + "20240229^E", after[0]);
+    }
+
+    @Test
+    void aRunOfAddedHolidaysIsPassedOverAsAWhole() throws Exception {
+        hostCalendar();
+        common("EB.SystemTables", "Today", "20240102");
+        common("EB.Service", "ControlList", "GET.ALL.DEPOSITS");
+        // Each case is the maturity, itself an added holiday, a second added holiday and the
+        // working day expected: over a month end, over the leap day with a weekend after the run,
+        // and with the weekend between the two holidays.
+        for (String[] days : new String[][] {{"20240131", "20240201", "20240202"}, {"20240229", "20240301", "20240304"},
+                {"20240329", "20240401", "20240402"}}) {
+            // Clearing the calls keeps the activity of one case from satisfying the next.
+            hostCalls().clear();
+            holidays.clear();
+            holidays.addAll(Set.of(days[0], days[1]));
+            maturityDate = days[0];
+            record("F.ARACCT.HOLIDAY.ADDED", "GB002024", days[0], days[1]);
+            run("ARACCT.CHANGE.TERM.COMMITMENT", "AA1");
+            assertTrue(hostCalls().contains(changeTermCall("20240102", days[2])), hostCalls().toString());
+            assertTrue(hostCalls().contains("EB.Interface.OfsPostMessage(, , EB.MCI, )"));
+        }
+    }
+
+    @Test
+    void aDepositMaturingBesideAnAddedHolidayIsLeftAlone() throws Exception {
+        hostCalendar();
+        record("F.ARACCT.HOLIDAY.ADDED", "GB002024", "20231225", "20240105");
+        common("EB.SystemTables", "Today", "20240102");
+        common("EB.Service", "ControlList", "GET.ALL.DEPOSITS");
+        // The working days just before and just after the stored holiday 20240105.
+        for (String day : new String[] {"20240104", "20240108"}) {
+            maturityDate = day;
+            run("ARACCT.CHANGE.TERM.COMMITMENT", "AA1");
+            assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("EB.Foundation")), hostCalls().toString());
+        }
     }
 }
